Opening a wiki article does far more loading work than it needs. The view model sets up its sources for the starting sender and app, then sets all of them up again twice for those very same ids. Later, a change of app id alone also requests the sender's page and community again, though neither depends on the app. Opening an article should set each source up once, and an app change should leave the current sender's page and community in place. Real id changes must still be followed, and calling updateSources directly must still refresh everything.

The waste starts in the constructor. senderState is filled there from getPage and getCommunity for the current sender id, and the comment on the properties before it says they too are built for the ids present at construction. Then the init block launches two collectors, one on senderIdFlow and one on wikiAppIdFlow, and each calls updateSources for every value it receives. A StateFlow hands its current value to a new collector, so both collectors call updateSources with ids that are already served. The comment beside them says so itself.

updateSources has no notion of what is already in place. It calls articleFlow, apps, getPage and getCommunity, wraps each result with asLiveData, builds a new combined LiveData and a new MediatorLiveData, and finally sets sources. Every call costs all of that, whether both ids are new, one is new or neither is.

Take a view model opened with sender "hr" and app "1". Today getPage("hr") is called once for the senderState initializer, once from the sender collector and once from the app collector, and getCommunity("hr") likewise, so three times each. The collectors also add two calls each of articleFlow and apps. When the app id then becomes "2", updateSources runs again and getPage("hr") is called a fourth time for a sender that never changed. With the new lines, getPage("hr") is called once at construction, neither collector rebuilds anything for the starting ids, and the move to "2" rebuilds the article and apps sources while getPage stays at one call.

How heavy each of those calls is depends on the repositories, which I would still have to check. asLiveData collects only while it is observed, so sources thrown away before anyone observes them probably cost mainly the calls and the allocations. The app change matters more: the screen is probably observing by then, so a replaced sender source means collecting page and community afresh for an identical sender.

The obvious short fix is to drop the first value in each collector. I don't want that, because it assumes the first collected value is always the one the constructor used. If the launch is dispatched later and an id is set in between, the dropped value is the real change and the screen stays on the old sources. Remembering the ids the sources were built for, in builtSenderId and builtAppId, and comparing against them has no such hole: a starting value that matches is skipped, one that has already moved on is followed.

Merging the two flows with combine into one collector is the other candidate. It would still deliver the starting pair, so the comparison is needed anyway, and it puts another step between setting an id and rebuilding. Two collectors that both go through followIds keep the present route. They also gain something: if both ids have changed before either collector runs, the first rebuilds for the pair and the second finds nothing left to do. If the ids are set one after the other and each is collected in turn, there are still two rebuilds, as today, since the first pair really is different.

followIds needs two answers, whether anything changed and whether the sender did. A new app id has to rebuild articleState, appsState and combinedAppsState, because articleFlow and apps both take it. A new sender id has to rebuild those and senderState. Only senderState depends on one id alone, so it is the only part that can be kept, and that is the flag the private updateSources overload takes. Building it moves into createSenderState, which the property initializer uses too, so the two identical blocks become one.

updateSources is public, and somebody may call it to force a refresh with unchanged ids. I keep that meaning: the two-argument form always rebuilds everything, and only the collectors are selective. The ids are recorded inside the shared overload, so after a direct call with other ids the collectors compare against what is really in place. sources is still set last through setValue, so the main-thread requirement holds and derived LiveData never switch to a half-built set.

One difference can be noticed. After a change of app id alone, senderState is the same object as before, so whatever reads it probably gets no repeated sender value and no fresh page request. That is the point of the change, but if getPage emits once and finishes, anyone relying on an app switch to refresh the page has to call updateSources instead.

Tests should pin this with counting fakes: one getPage, getCommunity, articleFlow and apps call after construction with the main dispatcher drained; an app change that adds one articleFlow and one apps call and leaves senderState the same instance; a sender change that adds one of each and replaces it; and a direct updateSources call with unchanged ids that still rebuilds all four. WikiViewModelsTest already constructs this class with its present parameters, which stay as they are. If it counts repository calls anywhere, those expectations have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one wiki article together with its app and its sender's page or community, and follows
  * changes of the sender and app ids. Each of those ids lives in a MutableStateFlow whose collector
- * calls updateSources. updateSources rebuilds the repository LiveData and then pings sources, and
+ * calls updateSources once an id differs from the one the sources were built for. updateSources
+ * rebuilds the repository LiveData, the sender's only if needed, and then pings sources, and
  * the public LiveData declared after it use switchMap over sources to re-read those properties. A
  * timer coroutine asks for a reload every minute, and onCleared stops it along with every other
  * coroutine of this class's own scope.
@@ -81,6 +82,13 @@
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
 
     /**
+     * The ids the repository LiveData were last built for. The id collectors compare against them,
+     * so that sources already in place are not built again.
+     */
+    private var builtSenderId = senderIdFlow.value
+    private var builtAppId = wikiAppIdFlow.value
+
+    /**
      * Built for the ids present at construction. updateSources replaces these properties, and only
      * the LiveData read through sources follow the replacement.
      */
@@ -90,12 +98,7 @@
     var combinedAppsState = combineLatest(appsState, articleState) { app, article -> app to article }
 
     // emits either the sender's page or the sender's community
-    var senderState = MediatorLiveData<Any?>().apply {
-        // Both sources write the same value, so it holds whichever of page or community emitted
-        // last.
-        addSource(pageRepository.getPage(senderIdFlow.value).asLiveData()) { value = it }
-        addSource(communityRepository.getCommunity(senderIdFlow.value).asLiveData()) { value = it }
-    }
+    var senderState = createSenderState(senderIdFlow.value)
 
     val shouldReload = MutableLiveData<Boolean>().apply { value = false }
 
@@ -110,13 +113,13 @@
 
     init {
         viewModelScope.launch {
-            // A StateFlow hands each new collector its current value, so updateSources also runs
-            // for the starting ids, once from each collector. After that it runs only when a flow
-            // gets a different value.
-            senderIdFlow.collect { senderId -> updateSources(senderId, wikiAppIdFlow.value) }
+            // A StateFlow hands each new collector its current value. followIds ignores it while
+            // it matches the ids used at construction, and still follows it if an id was changed
+            // before the collector started.
+            senderIdFlow.collect { senderId -> followIds(senderId, wikiAppIdFlow.value) }
         }
         viewModelScope.launch {
-            wikiAppIdFlow.collect { appId -> updateSources(senderIdFlow.value, appId) }
+            wikiAppIdFlow.collect { appId -> followIds(senderIdFlow.value, appId) }
         }
     }
 
@@ -155,18 +158,41 @@
     }
 
     /**
-     * Reassigns the properties; the LiveData derived from them follow through sources.
+     * Reassigns all the properties, even for unchanged ids; the LiveData derived from them follow
+     * through sources.
      */
     fun updateSources(senderId: String, appId: String) {
+        updateSources(senderId, appId, rebuildSender = true)
+    }
+
+    /** Rebuilds only what depends on an id that differs from the one it was built for. */
+    private fun followIds(senderId: String, appId: String) {
+        val senderChanged = senderId != builtSenderId
+        if (senderChanged || appId != builtAppId) {
+            updateSources(senderId, appId, rebuildSender = senderChanged)
+        }
+    }
+
+    private fun createSenderState(senderId: String): MediatorLiveData<Any?> =
+        MediatorLiveData<Any?>().apply {
+            // Both sources write the same value, so it holds whichever of page or community
+            // emitted last.
+            addSource(pageRepository.getPage(senderId).asLiveData()) { value = it }
+            addSource(communityRepository.getCommunity(senderId).asLiveData()) { value = it }
+        }
+
+    private fun updateSources(senderId: String, appId: String, rebuildSender: Boolean) {
         articleState = wikiAppRepository.articleFlow(wikiArticleId, senderId, appId).asLiveData()
         appsState = appsRepository.apps(appId, senderId).asLiveData()
         combinedAppsState = combineLatest(appsState, articleState) { app, article -> app to article }
-        senderState = MediatorLiveData<Any?>().apply {
-            addSource(pageRepository.getPage(senderId).asLiveData()) { value = it }
-            addSource(communityRepository.getCommunity(senderId).asLiveData()) { value = it }
-        }
+        // The sender's page and community do not depend on the app id.
+        if (rebuildSender) {
+            senderState = createSenderState(senderId)
+        }
+        builtSenderId = senderId
+        builtAppId = appId
         // Set last and through setValue, so the caller must be on the main thread, and the derived
-        // LiveData switch only after all four properties are rebuilt.
+        // LiveData switch only after every property that needs it is rebuilt.
         sources.value = Unit
     }
 
